Logging out from the settings screen can run several times at once. Every LoginAgainEvent, and every confirmation made while the server has not yet replied, sends the logout broadcasts again and starts another sign-out. A late reply can then wipe a session the user has only just opened. Only the first request on a given screen should count, the logout button should not respond while it is pending, and any reply should always close the screen. The button should also match the stored session whenever the user returns to the screen, not only when it is created.

loginOut starts unconditionally. Each call builds the intent for WorkManagerBroadcast, sends the IM_LOGIN_OUT broadcast and then calls signOut. Nothing records that an earlier call is still waiting for its reply, so two calls in quick succession produce two complete logouts that overlap.

Overlap is easy to reach because loginOut has two entry points. The confirm button in the logout dialog is one, and the LoginAgainEvent branch of onEvent is the other. That event probably means that the server has rejected the session, and in that case several requests in flight can each lead to an event. The user can also confirm the dialog while a logout started by an event is still pending.

The duplicate broadcasts are wasteful, but the duplicate replies do the real damage. Both the success and the failure lambda write an empty string to AUTHORIZATION and set Cache.userInfo to null, whatever has happened since the call began. Suppose two events arrive 50 ms apart and the replies come back 300 ms and 5 s after the first one. The first reply clears the keys and leaves the screen. If the user signs in again and AUTHORIZATION becomes "abc" before the 5 s mark, the second reply overwrites "abc" with "", and the new session disappears with no action from the user.

With a boolean that loginOut checks first and then sets, the same two events give one pair of broadcasts, one signOut and one cleanup at 300 ms. The second event finds loginOutStarted already true and returns. No second reply exists, so "abc" stays in place. The check has to come before the broadcasts, because the receivers should hear about a logout only once too.

I keep the flag on the activity instance and never reset it. A reset in the reply would open a small gap: finish does not destroy the activity immediately, and the activity stays registered with EventBus until onDestroy. A LoginAgainEvent delivered in that gap would start a fresh logout from a screen that is already closing. Since every reply ends with the screen closing, the instance has no later use for a cleared flag.

A flag that is never reset is only sound if the reply really closes the screen, and onBackPressed does not promise that. It is a back request, and a registered back callback or an entry on the fragment back stack can consume it. The user would then stay on the settings screen with the session already cleared, and loginOut would refuse to run again. Calling finish states what is meant, and calling it on an activity that is already finished does no harm. I leave the handling of CloseSettingActivityEvent alone, since it does not belong to the logout.

The two lambdas hold the same five statements, so the closing call would have to be changed twice and could drift apart later. I move the statements into one private function that both lambdas call. The three keys, the empty strings written to them and the order of the writes remain as they are, and a failed sign-out still clears the device exactly as a successful one does.

One tempting alternative is to clear AUTHORIZATION before calling signOut, which would make the device side immediate. However, the sign-out request probably needs that token to identify the session on the server, so clearing it first could turn every sign-out into a failure. Another option is to remember the token at the start and skip the cleanup if it has changed by the time of the reply. That would misfire if a token can be refreshed during the wait, so I stay with preventing the second run.

The button needs to reflect the pending state as well. If loginOut merely ignored repeated calls, the user could still open the dialog, confirm, and see nothing happen. logoutStatusDeal therefore sets isEnabled from the flag, and loginOut calls it right after setting the flag. A dialog that is already open when an event arrives is still covered, because its confirm button reaches loginOut and returns at the check.

logoutStatusDeal has a second weakness: it runs only from onCreate. If AUTHORIZATION is "" when the screen is created, the button is set to GONE. If the user then signs in on a page opened above this one and comes back with AUTHORIZATION set to "abc", the button is still GONE, because nothing evaluates the key again. The reverse also happens: a session that ended elsewhere leaves a visible button that offers to end a session that no longer exists.

Moving the call to onResume fixes both directions. In the first example, onResume reads "abc", and the button becomes VISIBLE with its text and red background. The initial display does not suffer, since onResume follows onCreate when the screen opens. I take the call out of onCreate, because keeping it there would only do the same work twice, and the comment there has to speak of three setup steps instead of four.

Some cases remain as they are. If signOut never replies, the button stays disabled on this instance, but the user can still leave the screen. If the activity is recreated during the wait, the new instance starts with the flag false, and the pending reply still closes only the old one. Saving the flag in the instance state would be worse, because the new instance would have a dead button and no reply on its way to it. Its button is at least corrected at the next onResume.

The public surface stays compatible. loginOut keeps its name, its visibility and its lack of parameters, and the only difference for a caller is that a repeated call on the same instance does nothing. I know that the ARouter-generated injector casts its argument to SettingActivity, and a new private property without an annotation does not affect that cast. The binding is still read through ?., so a call after onDestroy has set mainBinding to null simply returns.

A test should call loginOut twice before any reply and expect one broadcast to each receiver and one signOut. It should then deliver the failure reply and check that the three keys are empty, Cache.userInfo is null and isFinishing is true, and repeat this with the success reply. A further LoginAgainEvent after the reply but before onDestroy should start nothing. For the button, the test should change AUTHORIZATION between onPause and onResume in both directions and check the visibility, and it should check that isEnabled is false while a sign-out is pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen and handles its actions. onCreate registers with EventBus, fills
- * userExtInfo from the intent, inflates the binding, and sets three things from stored flags: the
- * logout button, the update badge and the debug environment button. It then routes every clickable
- * row through a one-second click throttle to onClick. onClick picks the action by view id: an
+ * userExtInfo from the intent, inflates the binding, and sets the update badge and the debug
+ * environment button from stored flags. It also routes every clickable row through a one-second
+ * click throttle to onClick. onResume sets the logout button from the stored session, so it is
+ * current each time the screen returns to the front. onClick picks the action by view id: an
  * ARouter route, a confirmation dialog, the cache-clearing dialog or the app store page, most of
  * them followed by a Statistics call. Logout, whether confirmed in the dialog or triggered by a
- * LoginAgainEvent, runs loginOut. loginOut broadcasts to the work-manager and IM receivers, signs
- * out through the delegated ILoginApi, clears the stored session keys and leaves the screen.
+ * LoginAgainEvent, runs loginOut, which acts only on its first call per activity instance. It
+ * broadcasts to the work-manager and IM receivers and signs out through the delegated ILoginApi.
+ * Either reply then clears the stored session keys and finishes the activity.
  * onDestroy unregisters from EventBus and cancels the MainScope that cache clearing launches in.
  */
 package com.seldetra.user.activity
@@ -69,6 +71,14 @@
      * accesses do nothing.
      */
     private var mainBinding: LibUserActivitySettingNewBinding? = null
+
+    /**
+     * True from the first loginOut call on this instance. It is never reset, because either reply
+     * to the sign-out finishes the activity. Until onDestroy unregisters from EventBus, a further
+     * LoginAgainEvent can still arrive and must not start a second logout.
+     */
+    private var loginOutStarted = false
+
     override fun onDestroy() {
         super.onDestroy()
         mainBinding = null
@@ -92,9 +102,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.lib_user_white)
         StatusBarUtil.statusBarLightMode(this)
         mainBinding?.libUserActivitySettingTitleName?.text = "设置"
-        // These four setup steps all read views from the binding, so they must come after it is
-        // inflated. Each touches different views, so their order among themselves does not matter.
-        logoutStatusDeal()
+        // These three setup steps all read views from the binding, so they must come after it is
+        // inflated. Their order among themselves does not matter. The logout button is set in
+        // onResume instead, because the session can change while another screen is in front.
         setOnClickListener()
         showNotifyUpdate()
         showSwitchEnvironment()
@@ -102,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on a screen opened from here, so the button is
+        // checked on every return and not only when the activity is created.
+        logoutStatusDeal()
         Statistics.activityResume(this@SettingActivity)
         // viewStart and viewEnd use the same page name so the two calls pair up. onPause ends the
         // view before pausing the activity, the reverse of the order used here.
@@ -115,16 +128,19 @@
     }
 
     private fun logoutStatusDeal() {
+        val logoutButton = mainBinding?.libUserActivitySettingLogout ?: return
         // The logout button shows only while the AUTHORIZATION key holds a non-empty value.
-        // loginOut writes that key back to an empty string.
+        // finishLoginOut writes that key back to an empty string.
         if (SpEditor.getString("AUTHORIZATION").isEmpty()) {
-            mainBinding?.libUserActivitySettingLogout?.visibility = View.GONE
+            logoutButton.visibility = View.GONE
         } else {
-            mainBinding?.libUserActivitySettingLogout?.text = "退出登录"
-            mainBinding?.libUserActivitySettingLogout?.visibility = View.VISIBLE
-            mainBinding?.libUserActivitySettingLogout
-                ?.setBackgroundResource(R.drawable.lib_user_shape_red_button)
-        }
+            logoutButton.text = "退出登录"
+            logoutButton.visibility = View.VISIBLE
+            logoutButton.setBackgroundResource(R.drawable.lib_user_shape_red_button)
+        }
+        // The key keeps its value until the sign-out reply arrives, so the button can still be
+        // visible during the wait. It must not open the dialog again in that time.
+        logoutButton.isEnabled = !loginOutStarted
     }
 
     // Ignores clicks that come within one second of the last accepted click
@@ -170,7 +186,9 @@
     fun onEvent(event: Any?) {
         when (event) {
             is LoginAgainEvent -> {
-                // Runs the same sign-out path as the confirm button in the logout dialog.
+                // Runs the same sign-out path as the confirm button in the logout dialog. The
+                // event can arrive several times in a row; loginOut ignores all but the first
+                // request, whichever of the two it came from.
                 loginOut()
             }
             is CloseSettingActivityEvent -> {
@@ -279,11 +297,21 @@
     }
 
     /**
-     * Also called from onEvent. Both broadcasts are sent as explicit intents to their receiver
-     * classes before signOut starts. Both branches then reset the same stored keys and leave the
-     * screen, so the outcome on the device does not depend on the server reply.
+     * Also called from onEvent. Only the first call on this instance does anything. A repeated
+     * LoginAgainEvent, or a confirmation in the dialog while the sign-out is pending, returns at
+     * once, so no second reply can clear a session that was opened in the meantime.
+     *
+     * Both broadcasts are sent as explicit intents to their receiver classes before signOut
+     * starts. Both branches then run finishLoginOut, so the outcome on the device does not depend
+     * on the server reply.
      */
     fun loginOut() {
+        if (loginOutStarted) {
+            return
+        }
+        loginOutStarted = true
+        // Disables the logout button until the reply closes the screen.
+        logoutStatusDeal()
         val preIntent = Intent(
             this@SettingActivity,
             WorkManagerBroadcast::class.java
@@ -297,18 +325,25 @@
         sendBroadcast(intent)
         // Local session data is cleared whether or not the server sign-out succeeds
         signOut(success = {
-            SpEditor.putString("orderSearchHistory", "")
-            SpEditor.putString("SEARCH_HISTORY", "")
-            SpEditor.putString("AUTHORIZATION", "")
-            Cache.userInfo = null
-            onBackPressed()
+            finishLoginOut()
         }, failure = { _, _ ->
-            SpEditor.putString("orderSearchHistory", "")
-            SpEditor.putString("SEARCH_HISTORY", "")
-            SpEditor.putString("AUTHORIZATION", "")
-            Cache.userInfo = null
-            onBackPressed()
+            finishLoginOut()
         })
+    }
+
+    /**
+     * Last step of loginOut, shared by the success and the failure reply. Resets the stored
+     * session keys and closes the screen.
+     */
+    private fun finishLoginOut() {
+        SpEditor.putString("orderSearchHistory", "")
+        SpEditor.putString("SEARCH_HISTORY", "")
+        SpEditor.putString("AUTHORIZATION", "")
+        Cache.userInfo = null
+        // finish rather than onBackPressed: a back callback or a fragment back stack entry could
+        // consume the back press and leave the user on this screen after the logout. It does no
+        // harm if the user has already left before the reply arrives.
+        finish()
     }
 
     private fun showNotifyUpdate(): Boolean {
